Calls that share a request id are mixed up in the trace log. The operation identifier holds only the prefix and request id, so two overlapping calls with the same id, such as a request and a callback, use one identifier. A started call that then fails pre-processing never has its operation ended.

Give every call its own operation, ended at most once and only if it was started. A pre-processing failure should end it as a failure naming the step. Identifiers may change but must still begin with prefix and request id. Observer reporting stays as it is.

The trace operation of a call is identified by a string that `identifierFromRequestId` builds from `identifierPrefix` and the request id. `onStart` passes that string to `logger.startOperation`, and `onComplete` builds it again from its own `rpcRequest` argument and passes it to `logger.endOperation`. The two halves are paired only because both derive the same text. Nothing in the metric object records that an operation was opened or under which identifier.

That pairing holds only while a request id belongs to one call at a time, and this class does nothing to ensure it. `onReceived` and `onCallbackStart` both return metrics from the same logger with the same prefix, and the identifier does not include the kind of call. Request ids arrive inside the `RpcRequest`, so they are probably chosen by whoever sends the request, and two calling packages could well count from the same starting value.

Take the prefix "svc" and two overlapping calls, a request and a callback, both with id 42. Today both call `startOperation` with "svc-42", and whichever completes first calls `endOperation` with "svc-42". The second completion then ends "svc-42" again. How `Log` treats a repeated identifier is its own affair, but from the identifier alone it cannot tell which call an end belongs to. One call's result can therefore land on the other call's operation.

The second gap is in `onPreProcessingFailure`. It only forwards the step to `rpcMetric`, and its comment says outright that no trace operation is ended there. If the failure is reported before `onStart`, that is correct, because nothing is open. If it is reported after `onStart` and no `onComplete` follows, the operation stays open. I expect the first order to be the usual one, but the metric should not depend on it.

Both gaps have one cause: the metric does not own its trace. There is already one metric object per call, so it is the natural place for that knowledge. I give each metric a `CallTrace`, which takes a number when it is constructed and remembers the identifier it opened. `start` opens the operation and stores the identifier, and `finish` takes the stored identifier and ends the operation with it.

Adding the call type to the identifier would be a smaller step, giving something like "svc-request-42". It would separate a request from a callback, but two requests with id 42 would still collide. Adding the calling package has a similar limit: the package name is nullable, and one package could still have two calls with the same id in flight. A number drawn from a counter needs no assumption about who picks the ids.

With that counter, the example gives distinct identifiers. If the two metrics are the first ones built by this logger, their call numbers are 1 and 2, so the operations are "svc-42-1" and "svc-42-2". Each completion ends the identifier its own metric stored, in whatever order the completions arrive. I keep the prefix and request id at the front, so searching the log for the text "svc-42" still finds these calls. Anything that matches the whole old identifier exactly would need adjusting, and that still has to be checked in the code that reads these traces.

The counter is an `AtomicLong`, because metrics can probably be created on several binder threads at once. It belongs to the `AidlServiceLogger` instance, so the numbers are unique within one logger. Two loggers built with the same prefix could still produce equal identifiers. The dagger module passes a prefix to each `AidlServiceLogger` it constructs, and those prefixes probably differ per service, so I do not make the counter global. The constructor keeps its three parameters, so that construction is unaffected.

The stored identifier sits in an `AtomicReference`, and `finish` uses `getAndSet(null)` followed by an early return on null. That one step covers two cases. A metric that never saw `onStart` has nothing stored, so `finish` does nothing, whereas today `onComplete` ends an operation that this metric never began. A metric that is finished twice ends its operation only the first time, even if the two calls come from different threads. In `start`, I store the identifier after `startOperation` returns, so `finish` can never end an operation before it has been started.

For a pre-processing failure the trace needs a result, and there is no `RpcResponse` to derive one from. The step name is the only information available, so `preProcessingFailureResult` builds a failure with the text "pre-processing failed: " followed by the step. Suppose `onStart` has run for request 42 on the first metric and `onPreProcessingFailure("parse")` follows. Today only `rpcMetric` hears about it and "svc-42" stays open. With the new behaviour "svc-42-1" is ended with "pre-processing failed: parse", and then `rpcMetric` is told as before.

If `onComplete` does arrive after such a failure, the operation is already closed and keeps the pre-processing result. I think that is right, because the earlier failure explains why the call went wrong. The observer side does not change: `rpcMetric.onRpcResponse` and `rpcMetric.onPreProcessingFailure` are still called every time, whether or not a trace was open. In `onComplete` the trace is still ended before the response is passed on, so that order stays too. When pre-processing fails before `onStart`, I deliberately open no operation, since there is no service or method to describe it with.

A metric is meant to follow one call, so I do not add handling for a second `onStart` with a different request id. A repeated `onStart` with the same id yields the same identifier, because the call number is fixed when the metric is built. Two comments become false and have to change with the code: the file header, which describes the key as prefix and request id and demands that `onStart` precede `onComplete`, and the remark in `onPreProcessingFailure`. The KDoc on the identifier function also needs a new example.

A test should create two metrics from one logger, start both with request id 42, complete them in reverse order, and check that each `endOperation` receives the identifier from the matching `startOperation` and its own result. Further cases should pin down that `onComplete` without `onStart` ends nothing but still reaches `rpcMetric`, that a second `onComplete` does not end the operation again, and that a pre-processing failure after `onStart` ends it once with the step in the message. One last case should check that a pre-processing failure before `onStart` touches only the observer.

@@ -2,9 +2,10 @@
  * Turns each AIDL RPC request or callback into a trace operation in the log and a metric in the
  * RPC observer. onReceived and onCallbackStart each return a new metric object, and that object
  * registers with rpcRequestObserver when it is constructed. onStart then logs the call and opens a
- * trace under the key prefix-requestId. onComplete closes the trace under the same key, with a
- * result worked out from the response, and forwards the response to the observer metric. So
- * onStart must come before onComplete for the same request id.
+ * trace under the key prefix-requestId-callNumber. Every metric has its own call number, so calls
+ * that share a request id never share a trace. The metric remembers the trace it opened, and
+ * whichever of onComplete and onPreProcessingFailure comes first closes it. Both always forward to
+ * the observer metric as well. A metric whose onStart never ran has no trace to close.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -15,12 +16,20 @@
 import com.stripe.proto.net.rpc.base.RpcEC
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class AidlServiceLogger(
     private val logger: Log,
     private val rpcRequestObserver: RpcRequestObserver,
     private val identifierPrefix: String
 ) : RequestHandlerObserver {
+
+    /**
+     * The number given to the most recent call. Request ids can repeat between calls, so this is
+     * what keeps their trace keys apart.
+     */
+    private val lastCallNumber = AtomicLong()
 
     /**
      * Error handling pseudo code:
@@ -48,6 +57,13 @@
         }
 
     /**
+     * A call that fails pre-processing has no response to work a result out from, so the failed
+     * step is all there is to report.
+     */
+    private fun preProcessingFailureResult(step: String): ApplicationTraceResult =
+        ApplicationTraceResult.failure("pre-processing failed: $step")
+
+    /**
      * Unset (INVALID) codes count as OK. A null code fails both equality checks, so it is treated
      * as not OK.
      */
@@ -57,10 +73,36 @@
         get() = this == ApplicationEC.OK || this == ApplicationEC.APPLICATION_EC_INVALID
 
     /**
-     * With prefix "svc" and request id 42 this gives "svc-42". startOperation and endOperation
-     * must build the same string to pair up.
+     * With prefix "svc", request id 42 and call number 7 this gives "svc-42-7".
      */
-    private fun identifierFromRequestId(requestId: Long) = "$identifierPrefix-$requestId"
+    private fun identifierFrom(requestId: Long, callNumber: Long) =
+        "$identifierPrefix-$requestId-$callNumber"
+
+    /**
+     * The trace operation of a single call. It is ended under the identifier it was started with,
+     * at most once, and only if it was started.
+     */
+    private inner class CallTrace {
+        private val callNumber = lastCallNumber.incrementAndGet()
+
+        // Null while no operation is open: before start and after finish.
+        private val openIdentifier = AtomicReference<String?>(null)
+
+        fun start(rpcRequest: RpcRequest) {
+            val identifier = identifierFrom(rpcRequest.id, callNumber)
+            logger.startOperation(
+                AidlRpcApplicationTrace(rpcRequest.service, rpcRequest.method),
+                identifier
+            )
+            openIdentifier.set(identifier)
+        }
+
+        fun finish(result: ApplicationTraceResult) {
+            // Taking the identifier out makes sure that only the first finish ends the operation.
+            val identifier = openIdentifier.getAndSet(null) ?: return
+            logger.endOperation(result, identifier)
+        }
+    }
 
     override fun onCallbackStart(callingPackageName: String?): RequestHandlerObserver.Metric =
         AidlServerMetric(type = "callback", callingPackageName = callingPackageName)
@@ -75,6 +117,7 @@
         // This runs once per metric, when onReceived or onCallbackStart builds it, before onStart
         // is called.
         private val rpcMetric = rpcRequestObserver.onRequestStarted(identifierPrefix)
+        private val trace = CallTrace()
 
         override fun onComplete(
             rpcRequest: RpcRequest,
@@ -82,18 +125,16 @@
             throwable: Throwable?
         ) {
             // The trace is ended before the response is handed to the observer metric.
-            logger.endOperation(
-                applicationTraceResultFrom(rpcResponse, throwable),
-                identifierFromRequestId(rpcRequest.id)
-            )
+            trace.finish(applicationTraceResultFrom(rpcResponse, throwable))
             rpcMetric.onRpcResponse(rpcRequest, rpcResponse, throwable)
         }
 
         override fun onPreProcessingFailure(
             step: String
         ) {
-            // Only the observer metric is told about pre-processing failures; no trace operation
-            // is ended here.
+            // onComplete may not follow a pre-processing failure, so a trace that onStart opened is
+            // closed here. If onStart never ran, only the observer metric is told.
+            trace.finish(preProcessingFailureResult(step))
             rpcMetric.onPreProcessingFailure(step)
         }
 
@@ -113,10 +154,7 @@
                 "from",
                 callingPackageName
             )
-            logger.startOperation(
-                AidlRpcApplicationTrace(rpcRequest.service, rpcRequest.method),
-                identifierFromRequestId(rpcRequest.id)
-            )
+            trace.start(rpcRequest)
         }
     }
 }
